The numbered notice screen indents wrapped lines by a fixed 11dp for "1." items and 17dp for "(1)" sub-items. When the user enlarges the system font, the numbers grow but the indent does not. Wrapped lines then start inside the width of the number instead of lining up with the text after it, and the hanging-indent layout falls apart exactly for the readers who need larger text. The indent should still be at least today's 11dp and 17dp, and should widen to clear the number as it is actually drawn in each text view.

Today onCreate builds two LeadingMarginSpan.Standard objects up front. itemSpan has a rest-of-lines margin of 11dp converted with TypedValue.applyDimension and truncated to int. subItemSpan does the same with 17dp. itemSpan is then spanned over the texts for contentTV1, contentTV3 and contentTV5, and subItemSpan over those for contentTV2 and contentTV4. The first line of each paragraph starts at the margin, so the number sits there, and wrapped lines are pushed in by the fixed amount. That amount depends only on screen density, never on the size of the text.

The weakness follows from that. The width of "1." or "(1)" scales with the TextView's text size, and with the user's font scale when that size is in sp, while the dp margin does not. With a large font the marker is wider than the margin, and the second line of a paragraph starts under the digits. The fix belongs to this screen's one job, laying out numbered items with hanging indents. The right measure of the marker is the paint each TextView draws with.

I build the spans through a small private helper that takes the marker text, the minimum indent in dp, and the ids of the views the span will be used on. It converts the dp value exactly as today, including the truncating int cast. It then asks each view's getPaint() for measureText of the marker, rounds that width up, and keeps the larger of the two. Rounding up the measured width avoids a wrapped glyph touching the last pixel of the marker. Truncating the dp value keeps today's indent unchanged whenever the dp floor wins.

I considered two alternatives. One is to measure once on contentTV1 and reuse that width everywhere, but that assumes contentTV3 and contentTV5 share its text size, and I have not confirmed the layout guarantees that. The other is to build a separate span for every text, but that would move every setSpan call and break up the sharing of one span across texts of the same level. Passing all the view ids that share a span and taking the widest marker keeps both itemSpan and subItemSpan as they are. The five setSpan and setText lines stay as they are.

An example at density 2.0: 11dp gives 22px today for every top-level item. Under the new code, if "1." measures 18.2px in all three views, the indent stays 22. If a large font makes it 30.4px in contentTV3, all three top-level texts get 31. At density 2.625 the floor is still 28, from 28.875 truncated, so small fonts keep exactly the current look. For sub-items the floor is 34px at density 2.0, and "(1)" only raises it when it is wider.

There are edge cases. The helper calls findCachedView, so it must run after setContentView, which already happens first, and the existing comment there already warns about that ordering. The views' paints carry their layout text size at that point, because inflation applies it. I measure "1." and "(1)" rather than every marker up to "7." and "(6)". Digits are tabular in the common Android fonts, so the widths should probably match, but a font with proportional digits could differ by a pixel or two. The Resources and TypedValue imports stay in use inside the helper, and the LeadingMarginSpan import is already there.

The comments move with the code. The density example and the note on truncation now sit in the helper where the conversion happens. The sub-item comment now says 17dp is a minimum rather than the exact indent. Nothing visible to callers changes. The launch from MyBidMenuClickListener and the two DeathPrecautionClickListener instances behave as before, and the field viewCache keeps its type.

A test should open the activity, as the existing applications test already does. It should read the LeadingMarginSpan on the text of contentTV1 and on that of contentTV2, and check that getLeadingMargin(false) is at least the dp floor in pixels. It should also check that the margin is at least the marker's measured width in that view's paint. A second case with a larger font scale should show the margin growing while staying the same across contentTV1, contentTV3 and contentTV5.

@@ -49,6 +49,30 @@
         return view;
     }
 
+    /**
+     * Builds a hanging-indent span for paragraphs numbered like marker. Wrapped lines start at
+     * least minIndentDp in, and further if marker is wider than that in the text paint of any of
+     * the given views, as happens when the user enlarges the system font size.
+     */
+    private LeadingMarginSpan.Standard hangingIndentSpan(String marker, float minIndentDp, int... viewIds) {
+        Resources resources = getResources();
+        // Multiplies dp by the screen density, e.g. 11dp at density 2.0 gives 22px; the int cast
+        // truncates, so at 2.625 the 28.875px becomes 28.
+        int indent = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                minIndentDp,
+                resources.getDisplayMetrics()
+        );
+        for (int viewId : viewIds) {
+            // The paint carries the view's text size, which includes the font scale for sp sizes.
+            float markerWidth = ((TextView) findCachedView(viewId)).getPaint().measureText(marker);
+            indent = Math.max(indent, (int) Math.ceil(markerWidth));
+        }
+        // The first line of each paragraph starts at the margin; wrapped lines start indent
+        // further in, so they sit after the marker.
+        return new LeadingMarginSpan.Standard(0, indent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +81,9 @@
         setContentView(R.layout.activity_ob_death_precaution);
 
         // 設置首排以外各行的縮排
-        Resources resources = getResources();
-        // Multiplies dp by the screen density, e.g. 11dp at density 2.0 gives 22px; the int cast
-        // below truncates, so at 2.625 the 28.875px becomes 28.
-        float itemIndent = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                11.0f,
-                resources.getDisplayMetrics()
-        );
-        // The first line of each paragraph starts at the margin; wrapped lines start itemIndent
-        // further in, so they sit after a "1." style number.
-        LeadingMarginSpan.Standard itemSpan = new LeadingMarginSpan.Standard(0, (int) itemIndent);
+        // Wrapped lines sit after a "1." style number, at least 11dp in.
+        LeadingMarginSpan.Standard itemSpan =
+                hangingIndentSpan("1.", 11.0f, R.id.contentTV1, R.id.contentTV3, R.id.contentTV5);
         SpannableString firstItems = new SpannableString(
                 "1.內政部戶政司全球資訊網24小時全天候提供申請人使用自然人憑證進行「線上申辦戶籍登記服務」申辦作業。\n" +
                         "2.申請人資格："
@@ -78,14 +94,10 @@
         ((TextView) findCachedView(R.id.contentTV1)).setText(firstItems);
 
         // 設置子項目首排以外各行的縮排
-        float subItemIndent = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                17.0f,
-                resources.getDisplayMetrics()
-        );
-        // At 17dp (34px at density 2.0), sub-item wrapped lines sit further in than the 11dp
-        // top-level ones.
-        LeadingMarginSpan.Standard subItemSpan = new LeadingMarginSpan.Standard(0, (int) subItemIndent);
+        // At least 17dp (34px at density 2.0), so sub-item wrapped lines sit further in than the
+        // 11dp minimum of the top-level ones, and always after a "(1)" style number.
+        LeadingMarginSpan.Standard subItemSpan =
+                hangingIndentSpan("(1)", 17.0f, R.id.contentTV2, R.id.contentTV4);
         SpannableString requirementItems = new SpannableString(
                 "(1)領有自然人憑證之國人。\n" +
                         "(2)死亡當事人不可為戶長。\n" +
